The now playing card disappears whenever playback leaves the playing state, and it does not return on resume. It only comes back once the player happens to send fresh media data. Track details that arrive while playback is paused, or while picture-in-picture is on, are thrown away. A short pause or rebuffer can therefore leave the TV without a card while media plays.

When playback starts or resumes, the card should show the current client's latest track straight away. A track from a previous client, one without a title, or one that was explicitly cancelled must not come back.

The class keeps two pieces of state that matter here: count, the last playback state, and card, the card built from media data. onMediaDataUpdated returns at once if count is not STATE_PLAYING or isServiceEnabled() is true, so the data it was handed is lost. onClientPlaybackStateUpdate is meant to post when the state becomes playing, but it needs a card that is already set, and that is where things go wrong.

Every change to a non-playing state goes through cancelNotification, which sets card to null. Media data only sets card while count is already playing. Put together, by the time a state change to playing arrives, the previous change has just cleared card and nothing could have filled it since. Within these callbacks, the branch that posts and returns true cannot be reached, although the comment above the method promises that a change to playing posts the held card.

Take a simple sequence under the present lines. State 3 arrives, then data titled "Song A", so card is set and posted. State 2 (paused) arrives, card becomes null and the notification is cancelled. State 3 arrives again: count is 2, so the early return does not apply, card is null, cancelNotification runs a third time and the method returns false. The user hears "Song A" and sees no card until more data happens to come in.

A rebuffer does the same thing with state 6 in place of 2, which is worse because the user did nothing. The other order also fails: on a fresh start count is 0, so data titled "Song B" arriving before the first state 3 is dropped, and the state 3 that follows finds card null and posts nothing. Whether the card shows at all depends on which callback comes first.

The simplest idea is to stop nulling card on pause and always fill it. I don't want that, because card is public and has a reader outside this class: the locale change receiver takes card and reposts the notification through buildNotification. It probably treats a non-null card as a sign that something is showing. If card stayed set during a pause, a language change could put up a notification for paused media. onClientChanged uses the same reading of card.

So card keeps its meaning as the card that is up, and a second, private field, heldCard, remembers the latest media data for the current client. onMediaDataUpdated always builds a new NowPlayingCard into heldCard and then decides whether it may post. Posting goes through one small helper that makes card point at heldCard and notifies with the same tag and id as today. Building a new object each time also means data arriving during picture-in-picture does not alter a card that is already up.

Another option is to ask the store for a forced update whenever playback resumes. The service already calls forceUpdate on it, so the method exists, but I would be relying on it delivering media data promptly, and calling it from inside one of the store's own callbacks risks re-entering this class halfway through a state change. Holding a handful of fields already handed to us is simpler and does not depend on that.

With heldCard separate, cancelling splits in two. A pause should take the notification down but keep the track, so the state callback uses a private takeDownCard. The public cancelNotification has to mean more: the service calls it as well as detaching its listener, and this manager is a singleton that outlives the service. If it left heldCard in place, a track from before the teardown could surface later. It therefore forgets the held card too, and after it, as now, only fresh media data brings a card back.

A client change needs the same care. If one player pauses and another becomes the client, the first player's track must not be posted when the second starts. onClientChanged therefore drops heldCard whatever the value of cleared, while a visible notification is still cancelled only when cleared is true and card is set. One thing to check is the order in which the store reports things: if it announced the client after that client's media data, the held track would be lost and we would be back to waiting for data, which is no worse than today.

Holding data during a pause raises one new question. Some players probably blank their metadata when they stop, and bringing back a card with no title on resume would be worse than showing nothing. The state callback therefore posts only if the held card has a title. I leave data that arrives during playback alone: it is posted immediately with or without a title, as it is now. The title check sits only on the path that brings a held card back.

Running the first sequence against the new lines: state 3 and "Song A" post as before, with card and heldCard pointing at the same object. State 2 nulls card, cancels, and returns false, while heldCard still has "Song A". State 3 finds a titled held card, posts it and returns true. If "Song B" arrives during the pause, nothing is posted at that moment, heldCard becomes "Song B", and the resume shows "Song B" rather than the older track.

Picture-in-picture keeps its veto on both paths. Data that arrives while it is active is now held, but not posted. If playback turns to playing while it is active, the method still takes the notification down and returns false. When picture-in-picture ends with the state still 3, the early return for an unchanged state means nothing is posted by that alone. The next real change back to playing, or the next media data, does it. I leave that as it is, since the end of picture-in-picture is not an event this class receives.

Two effects are visible outside. onClientPlaybackStateUpdate now really returns true on a resume, so I need to check what the store does with that result; the documented contract already says true means posted. Media data is also now read while playback is not playing, where the method used to return before touching it. The playing path already dereferences it without a check, so null is probably never passed. The held artwork also stays in memory during a pause, for one track only.

A test should drive the callbacks and watch the notification manager. The cases to pin down are pause and resume reposting the same title, data during a pause winning over the older track, and data before the first playing state being posted once that state arrives. It should also cover resuming after a client change, after cancelNotification and with an untitled track, none of which may post. Finally, card must be null throughout a pause, because the locale receiver reads it.

@@ -1,10 +1,12 @@
 /*
  * Posts and cancels a single TV now playing notification, always under tag
  * "Notification.NowPlaying" and id 4321, in response to the listener callbacks it implements. The
- * last playback state is kept in count and the latest media data in card. onMediaDataUpdated
- * builds card and posts only while count is playing, and onClientPlaybackStateUpdate reposts or
- * cancels when the state changes. Neither path posts while the NotificationsService instance
- * reports pipActive, and buildNotification reads card, so it may only run once card is set.
+ * last playback state is kept in count, the card that is up in card, and the latest media data of
+ * the current client in heldCard, whether or not it could be posted when it arrived.
+ * onMediaDataUpdated posts at once only while count is playing, and onClientPlaybackStateUpdate
+ * posts the held card when playback starts or resumes and takes it down on any other change.
+ * Neither path posts while the NotificationsService instance reports pipActive, and
+ * buildNotification reads card, so it may only run once card is set.
  */
 package unnamed;
 
@@ -43,9 +45,15 @@
    */
   public int count;
   /**
-   * Set right before each notify from media data and nulled by cancelNotification.
+   * The card that is up, or null while none is. Set right before each notify and nulled whenever
+   * the notification is taken down, so readers outside this class never see a merely held card.
    */
   public NowPlayingCard card;
+  /**
+   * The latest media data of the current client, kept through pauses and picture-in-picture so
+   * that it can be posted once playback resumes. Null when there is nothing to bring back.
+   */
+  private NowPlayingCard heldCard;
 
   private NowPlayingManager(Context context) {
     NowPlayingListener stateStore = new NowPlayingListener(context.getApplicationContext());
@@ -121,42 +129,68 @@
     return builder.build();
   }
 
+  /** Makes the held card the current one and posts it. May only run once heldCard is set. */
+  private void postHeldCard() {
+    card = heldCard;
+    notificationManager.notify("Notification.NowPlaying", 4321, buildNotification());
+  }
+
+  /**
+   * Takes the notification down and forgets the held card, so nothing is posted again until fresh
+   * media data arrives.
+   */
   public final void cancelNotification() {
+    heldCard = null;
+    takeDownCard();
+  }
+
+  /** Takes the notification down but keeps heldCard, so that resuming can post it again. */
+  private void takeDownCard() {
     card = null;
     // Tag and id must match the notify calls exactly, or the posted notification stays up.
     notificationManager.cancel("Notification.NowPlaying", 4321);
     Log.d("NowPlayingManager", "A notification for Now Playing Card has been canceled");
   }
 
-  /** A cleared client takes down a notification that is showing. */
+  /**
+   * A cleared client takes down a notification that is showing. Any client change, cleared or not,
+   * drops the held card.
+   */
   @Override
   public void onClientChanged(boolean cleared) {
+    // The held track belongs to the previous client and must not appear when the next one plays.
+    heldCard = null;
     if (cleared && card != null) {
       cancelNotification();
     }
   }
 
-  /** The card is posted only while the last playback state is playing and PiP is off. */
+  /**
+   * The data is always held, but posted at once only while the last playback state is playing and
+   * PiP is off.
+   */
   @Override
   public void onMediaDataUpdated(NowPlayingData data) {
-    // Media data arriving while not playing is dropped rather than held, so a later switch to
-    // playing posts only if card was already set.
+    // A new card each time, so that data which is only held never alters the card that is up.
+    NowPlayingCard latestCard = new NowPlayingCard();
+    latestCard.title = data.title;
+    latestCard.artist = data.artist;
+    latestCard.subtitle = data.albumTitle;
+    latestCard.artwork = data.artwork;
+    latestCard.contentIntent = data.clickIntent;
+    latestCard.packageName = data.playerPackage;
+    heldCard = latestCard;
+    // Otherwise the card waits in heldCard for the next change to playing.
     if (count != PlaybackState.STATE_PLAYING || isServiceEnabled()) {
       return;
     }
-    card = new NowPlayingCard();
-    card.title = data.title;
-    card.artist = data.artist;
-    card.subtitle = data.albumTitle;
-    card.artwork = data.artwork;
-    card.contentIntent = data.clickIntent;
-    card.packageName = data.playerPackage;
-    notificationManager.notify("Notification.NowPlaying", 4321, buildNotification());
-  }
-
-  /**
-   * count holds the last state. A change to playing posts the held card; any other change, no card
-   * or picture-in-picture cancels. True only when the notification was posted.
+    postHeldCard();
+  }
+
+  /**
+   * count holds the last state. A change to playing posts the held card; any other change, no held
+   * card with a title or picture-in-picture takes the notification down, but the held card is kept
+   * for the next change to playing. True only when the notification was posted.
    */
   @Override
   public boolean onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs) {
@@ -165,13 +199,14 @@
       return false;
     }
     count = state;
-    // Any non-playing state clears card, so after resuming nothing shows until fresh media data
-    // arrives.
-    if (state != PlaybackState.STATE_PLAYING || card == null || isServiceEnabled()) {
-      cancelNotification();
+    // A player may blank its media data while stopped. Such a card would come back without a
+    // title, so resuming then waits for fresh media data instead.
+    boolean hasHeldTrack = heldCard != null && heldCard.title != null;
+    if (state != PlaybackState.STATE_PLAYING || !hasHeldTrack || isServiceEnabled()) {
+      takeDownCard();
       return false;
     }
-    notificationManager.notify("Notification.NowPlaying", 4321, buildNotification());
+    postHeldCard();
     return true;
   }
 }
